Widget scales come out wrong whenever they are asked for before the manager's dimensions have been loaded. The calibration table is only filled inside loadDimens, so until then every widget scales at 1.0. The one exception is the time-and-weather widget, whose fixed overrides always apply. The table itself is constant and needs no resources.

A second problem is that calling loadDimens again after a resource change keeps the old step sizes next to the new ones.

Scales should be correct from the moment the manager exists. Reloading dimensions should leave only the current resource values.

Today the constructor only creates three empty containers: the two step-size sets and the SparseArray of calibration scales. All eighteen calibration entries are put into the table at the end of loadDimens, after the step sizes are read from Resources. getScale looks the key up in that table and falls back to 1.0 when the entry is missing. So before loadDimens has run, every lookup misses and every widget is treated as unscaled.

The time-and-weather widget does not behave this way. Its overrides are checked before the table, so it gets 0.89, 0.71 or 0.92 no matter when it is asked. That makes the early result inconsistent as well as wrong. One widget is scaled and its neighbours on the same page are not.

Some callers are far from the place where loadDimens is probably invoked during launcher setup. The quickstep icon transition helper and the oblique vacancy view both call getScaleForWidget on the singleton. Nothing in getInstance guarantees that loadDimens has run by then. The class header even states the empty-table behaviour as a fact, which shows the ordering dependency is real rather than theoretical.

Here is a concrete case. Take getScale(4, 0, false, false, someComponent) for an ordinary widget. Before loadDimens, the lookup of scaleKey(false, 4, 0, false) misses and the result is 1.0. After loadDimens, it is 0.76. That is almost a quarter smaller on a type 4 layout. Similarly, getScale(1, 2, true, false, someComponent) moves from 1.0 to 0.96 depending only on call order.

The calibration values depend on nothing the Context provides. They are literal floats keyed by literal layout types, radius settings and immersive flags. So I move their insertion into a private method and call it from the constructor. loadDimens then only loads what truly comes from resources.

I also considered filling the table lazily inside getScale when it is empty. That puts a check on a hot path and needs its own synchronization, because getScale can run from more than one thread. Filling the table in the constructor avoids both. getInstance assigns the fully built object to the volatile sManager, so any thread that sees the instance also sees the filled table. After that the SparseArray is only read.

Keeping the puts in loadDimens and calling them from the constructor as well would also work. But loadDimens would then write to the table while other threads may be reading it, and the values would never actually change. Moving the puts out entirely is cleaner. The same reasoning covers anyone who calls the public constructor directly: they now get a usable table too.

The second weakness is in the step-size sets. loadDimens only ever adds to mWidthSizes and mHeightSizes. The field comment claims repeated calls add nothing new, but that holds only while the resources stay the same. After a density or display-size change, each new pixel size is appended behind the old ones. The sets then hold a mix of both configurations. For example, if step 1 width was 300 px and becomes 320 px, the width set ends up containing both 300 and 320. Anything iterating the set probably sees more than four widths, in the wrong order. Clearing both sets at the start of loadDimens makes each call a real reload.

Equal dimensions still collapse into one entry, because the fields stay sets. Their public types do not change, since other code may rely on them. The clear is not atomic with the following adds. A reader on another thread could briefly see a partly filled set, which was already possible while the sets were first being filled. I leave that as it is. The field comment and the class header both need rewording, because each now states something that would become false.

Edge cases stay as they are. A null component still fails the equals check against TIME_WEATHER_WIDGET and goes to the table. Unknown layout types such as 2 still miss and return 1.0. The overrides still take precedence for types 5, 4 and 1. Callers get the same values they get today once loadDimens has run; only the pre-load results change, and that is the point.

A test should construct a fresh manager without calling loadDimens. It should then check that getScale(5, 0, false, false, null) returns 0.92 and getScale(4, 0, false, false, null) returns 0.76. It should confirm the time-and-weather widget still gets 0.71 for type 4 and that type 2 still yields 1.0. Finally, calling loadDimens twice with resources whose step sizes differ should leave only the second set of values in both step-size sets.

@@ -1,11 +1,11 @@
 /*
- * Supplies scale factors and cell-based pixel sizes for workspace widgets. loadDimens fills a
- * table of calibration scales keyed by a hash of layout type, icon radius setting and immersive
- * mode. getScale reads that table, with fixed overrides for one time-and-weather widget, and
- * getScaleForWidget gathers its inputs from global launcher state. computeWidgetSize turns a
- * column and row span into pixels from cell sizes, gaps and paddings for portrait or landscape.
- * Until loadDimens runs, the table is empty, so getScale returns 1 except for the time-and-weather
- * overrides.
+ * Supplies scale factors and cell-based pixel sizes for workspace widgets. The constructor fills
+ * a table of calibration scales keyed by a hash of layout type, icon radius setting and immersive
+ * mode, and loadDimens (re)loads the resource-based step sizes. getScale reads that table, with
+ * fixed overrides for one time-and-weather widget, and getScaleForWidget gathers its inputs from
+ * global launcher state. computeWidgetSize turns a column and row span into pixels from cell
+ * sizes, gaps and paddings for portrait or landscape. The table needs no resources, so getScale
+ * returns the calibrated value even before loadDimens runs.
  */
 package app.widget;
 
@@ -35,8 +35,9 @@
     public SparseArray<Float> mCalibrationScales;
     public boolean mEnabled = true;
     /**
-     * Step sizes come from resources. Because these are sets, equal dimensions collapse into one
-     * entry and repeated loadDimens calls add nothing new.
+     * Step sizes come from resources. Each loadDimens call replaces the previous contents, so the
+     * sets hold only the values of the latest resources. Because these are sets, equal dimensions
+     * still collapse into one entry.
      */
     public LinkedHashSet<Integer> mHeightSizes;
     public LinkedHashSet<Integer> mWidthSizes;
@@ -81,10 +82,15 @@
         // Keys are scaleKey hashes rather than small indices, which SparseArray handles as sparse
         // int keys.
         this.mCalibrationScales = new SparseArray<>(54);
+        loadCalibrationScales();
     }
 
     public void loadDimens(Context context) {
         Resources resources = context.getResources();
+        // Start from empty sets so that sizes from earlier resources, for example before a display
+        // size or density change, do not linger next to the current ones.
+        this.mWidthSizes.clear();
+        this.mHeightSizes.clear();
         this.mWidthSizes.add(Integer.valueOf(resources.getDimensionPixelSize(R.dimen.widget_3d_step_1_width)));
         this.mWidthSizes.add(Integer.valueOf(resources.getDimensionPixelSize(R.dimen.widget_3d_step_2_width)));
         this.mWidthSizes.add(Integer.valueOf(resources.getDimensionPixelSize(R.dimen.widget_3d_step_3_width)));
@@ -93,6 +99,14 @@
         this.mHeightSizes.add(Integer.valueOf(resources.getDimensionPixelSize(R.dimen.widget_3d_step_2_height)));
         this.mHeightSizes.add(Integer.valueOf(resources.getDimensionPixelSize(R.dimen.widget_3d_step_3_height)));
         this.mHeightSizes.add(Integer.valueOf(resources.getDimensionPixelSize(R.dimen.widget_3d_step_4_height)));
+    }
+
+    /**
+     * Fills the calibration table. The values are fixed and need no resources, so the constructor
+     * calls this and the table is complete before getInstance hands out the manager. After that
+     * the table is only read.
+     */
+    private void loadCalibrationScales() {
         // Only layout types 1, 5 and 4 with icon radius 0 to 2 are stored, each for immersive and
         // non-immersive. Every key uses isLand false, and any other combination falls back to 1.0
         // in getScale.
